The bill list shows a thaw group's key as a header even when that group has no entries. A group whose entry list is null or empty still puts its key string into the display list, so the wallet screen can show headers with nothing under them. Callers should be able to ask for these empty groups, key included, to be left out. The current behaviour must stay the default, so screens that show empty groups today keep working unchanged.

Today sortData builds one flat List<Object>: every frozen entry first, then, for each MiddleThawDetailListBean, the group's key followed by its MemberThawDetailListBean entries. The key goes in unconditionally. The check `memberThawDetailList != null && memberThawDetailList.size() > 0` only guards the inner loop that adds the entries. So a group with a null or empty entry list still adds its key, and the result contains a bare header. The comment in the loop already shows this: frozen [F1] with groups (k1, [T1, T2]) and (k2, null) gives [F1, "k1", T1, T2, "k2"].

For a display list that trailing "k2" is a header with no rows under it. Some screens may want that, for example to show that a period had no thaw activity. Others would rather not show it at all. WalletActivity calls `new BillListNewModel().getData(baseModel.data)` and probably relies on the current shape, so I cannot simply change what the one-argument getData returns. The right shape is an option: a second getData that takes a boolean, with the existing one-argument method delegating to it with false.

I considered filtering in the caller, but that is awkward. The flat list mixes Strings and beans, so the caller would have to look ahead from each String to see whether the next element is another String or the end of the list. That logic belongs where the grouping is built. I also considered dropping empty groups from the bean before sorting, but that would change the source data the caller hands in, and the bean's setters are not something I want this model to rely on. Deciding per group inside the existing loop is the smallest and clearest change.

Inside the loop I compute the emptiness test once into a local `hasEntries`. When `hideEmptyGroups` is true and the group has no entries, the loop continues before the key is added. Otherwise the key is added as before and `hasEntries` guards the inner loop, so the existing condition is reused, not duplicated. The private sortData gains the boolean parameter. Both getData methods are public: the original keeps its exact signature and return type, so the caller compiles and gets the same list as today.

Edge cases: the frozen part is untouched by the flag, so a null or empty frozen list still adds nothing. The early return when middleThawDetailList is null happens before the loop, so with the flag on it still returns the frozen-only or empty list, never null. A group whose list is an empty ArrayList is treated the same as a null one, which matches the existing `size() > 0` test. A group whose key is null but has entries still adds the null key as it does today. The flag only drops groups that have no entries; it does not filter keys.

With the example from the comment: frozen [F1] and groups (k1, [T1, T2]) and (k2, null). Under the present lines, and under the new lines with the flag false or through the one-argument getData, the result is [F1, "k1", T1, T2, "k2"]. With the flag true it becomes [F1, "k1", T1, T2]. If every group is empty, say frozen is null and groups are (k1, []) and (k2, null), the default gives ["k1", "k2"], while the flag gives an empty list.

Tests should pin down that the one-argument getData matches the false case exactly, including bare keys. With the flag true, they should check that keys disappear only for null or empty groups and that the relative order of the remaining keys and entries does not change. They should also check that a null thaw list still returns the frozen entries. I also update the class header, the Javadoc and the example comment so they describe the option accurately.

@@ -1,8 +1,9 @@
 /*
  * Turns a BillListNewBean into one mixed List<Object> for display. All frozen entries come first,
  * then, for each thaw group, its key string followed by that group's entries. Callers use getData,
- * which just delegates to the private sortData, and they must tell element kinds apart by runtime
- * type.
+ * which delegates to the private sortData, and they must tell element kinds apart by runtime
+ * type. By default a thaw group with no entries still adds its key; the getData overload taking a
+ * flag can leave such groups out entirely, key included.
  */
 package com.selnotia.mine.model;
 
@@ -14,10 +15,11 @@
     /**
      * 对数据进行分类排序成可以直接直接显示的列表
      *
-     * @param source 数据源
+     * @param source          数据源
+     * @param hideEmptyGroups 为true时跳过没有解冻明细的分组（不添加其key）
      * @return 返回一个显示列表
      */
-    private List<Object> sortData(BillListNewBean source) {
+    private List<Object> sortData(BillListNewBean source, boolean hideEmptyGroups) {
 
         List<BillListNewBean.MemBerFrozenDetailListBean> memBerFrozenDetailList = source.getMemBerFrozenDetailList();//冻结资金明细
         List<BillListNewBean.MiddleThawDetailListBean> middleThawDetailList = source.getMiddleThawDetailList();//解冻资金明细
@@ -38,10 +40,14 @@
 
         for (BillListNewBean.MiddleThawDetailListBean middleThawDetailListBean : middleThawDetailList) {
             List<BillListNewBean.MiddleThawDetailListBean.MemberThawDetailListBean> memberThawDetailList = middleThawDetailListBean.getMemberThawDetailList();
+            boolean hasEntries = memberThawDetailList != null && memberThawDetailList.size() > 0;
             // For example, frozen [F1] with groups (k1, [T1, T2]) and (k2, null) yields [F1, "k1",
-            // T1, T2, "k2"].
+            // T1, T2, "k2"], or [F1, "k1", T1, T2] when hideEmptyGroups is true.
+            if (hideEmptyGroups && !hasEntries) {
+                continue;
+            }
             dataList.add(middleThawDetailListBean.getKey());
-            if (memberThawDetailList != null && memberThawDetailList.size() > 0) {
+            if (hasEntries) {
                 for (BillListNewBean.MiddleThawDetailListBean.MemberThawDetailListBean memberThawDetailListBean : memberThawDetailList) {
                     dataList.add(memberThawDetailListBean);
                 }
@@ -53,7 +59,19 @@
 
     public List<Object> getData(BillListNewBean source) {
 
-        return sortData(source);
+        return getData(source, false);
+    }
+
+    /**
+     * 同getData，但可以选择隐藏没有解冻明细的分组
+     *
+     * @param source          数据源
+     * @param hideEmptyGroups 为true时，没有解冻明细的分组连同其key一起省略
+     * @return 返回一个显示列表
+     */
+    public List<Object> getData(BillListNewBean source, boolean hideEmptyGroups) {
+
+        return sortData(source, hideEmptyGroups);
     }
 
 }
